The helper that rounds beacon distances to two decimals takes a long way round. It rounds the number, turns it into text, pads the text with zeros and parses it back into a double. The padding and parsing never change the value. The name `formatDecimal` also suggests it returns formatted text, but it returns a number. Simplify the rounding so it plainly does only what it needs to, and give it a name that says what it does. Every distance produced from an RSSI reading must stay exactly the same.

Today `rssiToDistance` computes a raw distance from one of two power curves and passes it to `formatDecimal`. That helper computes `Math.round(n * 100.0) / 100.0`, which already is the rounded value. It then concatenates that double into a string. If the string has no '.', it appends one. It pads with '0' until at least two characters follow the dot, and finally calls `Double.parseDouble` on the result. The whole string stage exists to make the text look like a two-place number, but nothing ever sees the text.

The string stage is a no-op. A long divided by `100.0` is always a finite double, because `Math.round` turns NaN into 0 and infinities into the long limits. `Double.toString` of a finite double always contains a '.', so the branch that appends a dot can never run. Appending trailing zeros after the fractional digits does not change what `Double.parseDouble` reads. When the text is in exponent form, such as "1.0E7", it is already long enough, so the loop does not touch it. `Double.parseDouble(Double.toString(d))` returns `d` exactly. The method therefore returns precisely `Math.round(n * 100.0) / 100.0`, at the cost of building several strings on every `setRssi` with a nonzero reading.

Two examples. A reading of -55 gives a ratio of exactly 1.0, so the second curve yields 1.01076. Math.round of 101.076 is 101, which gives 1.01. Today the text "1.01" already has two places after the dot, is not padded and parses back to 1.01. With the simpler helper, the result is 1.01 directly. A reading of -44 gives ratio 0.8, and 0.8^10 is about 0.107. That rounds to 11 hundredths, so both the old and new code give 0.11. Take a value that rounds to a whole number, for example 6.0. Today it prints as "6.0", is padded to "6.00" and parses back to 6.0. The new helper returns the same 6.0. The early return of -1.0 for a reading of 0 never reaches the helper, so it is unaffected.

I considered keeping the name and only shortening the body. However, "format" invites the next reader to expect a String, or to try to reuse the method for display. The method is private, so renaming it to `roundToHundredths` is safe for the rest of the program. As far as I can tell, its only caller is `rssiToDistance`. The class comment at the top names the helper when it describes `setRssi`, so that sentence has to follow the rename. The Javadoc above the helper currently says the text is "zero-padded and parsed back to a double". That would be false once the string work is gone, so it needs rewording. I keep its worked example, because 1.01076 → 101.076 → 101 → 1.01 is still exactly what happens.

While I am in `rssiToDistance`, I also rename its local `distance`. It shadows the `distance` field, and inside a method about distance it hides the fact that the value is not yet rounded. Calling it `rawDistance` makes the two-step shape visible: choose a curve, then round. I drop the stray blank line left inside the else branch. The branch comments with their example values stay where they are, because the values they quote do not change.

I do not want to fold the rounding into `setRssi`, or inline `Math.round` in both curve branches. That would duplicate the scaling constant and split the "round to two places" rule across places. One small helper with an honest name keeps the rule in one spot.

Nothing that callers see changes. `setRssi` still stores the reading and still casts the rounded double to float for `setDistance`. `getDistance`, `exportJSON` and `importJSON` see identical values, and the JSON shape is untouched because only a private method and a local variable change.

A test should pin the helper's behaviour through `setRssi`. It should check that -55 yields a distance of 1.01f, -44 yields 0.11f, and 0 yields -1.0f. It should also include a large negative reading, so that the saturating `Math.round` path gives the same float as before. Comparing against values recorded from the current implementation for a sweep of readings, say -1 down to -127, would confirm the equivalence argument directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one beacon's advertised identity and state as plain fields, with distance derived from
  * signal strength. setRssi stores a reading and then fills distance through rssiToDistance, which
- * rounds its result to two places with formatDecimal. exportJSON and importJSON move a beacon
+ * rounds its result to two places with roundToHundredths. exportJSON and importJSON move a beacon
  * through Gson text, but the import copies back only part of the fields. getBeaconValue exposes a
  * few fields through one index-driven accessor that pairs text with a number.
  */
@@ -39,19 +39,10 @@
 
     /**
      * Rounds half-up to two decimals by scaling by 100 and applying Math.round, e.g. 1.01076 →
-     * 101.076 → 101 → 1.01. The resulting text is zero-padded and parsed back to a double.
-     */
-    private double formatDecimal(double n) {
-        String str = "" + (Math.round(n * 100.0) / 100.0);
-        int index = str.indexOf('.');
-        if (index < 0) {
-            index = str.length();
-            str = str + ".";
-        }
-        while (str.length() <= index + 2) {
-            str = str + "0";
-        }
-        return Double.parseDouble(str);
+     * 101.076 → 101 → 1.01. The result is returned as a double, never as text.
+     */
+    private double roundToHundredths(double n) {
+        return Math.round(n * 100.0) / 100.0;
     }
 
 
@@ -63,20 +54,19 @@
         if (rssi == 0) {
             return -1.0;
         }
-        double distance;
+        double rawDistance;
         double ratio = rssi * 1.0 / -55.0;
         // Example: -44 gives ratio 0.8, and 0.8^10 ≈ 0.107 rounds to 0.11. A reading of -55 gives
         // a ratio of exactly 1.0, so it takes the other branch.
         if (ratio < 1.0) {
-            distance = Math.pow(ratio, 10);
+            rawDistance = Math.pow(ratio, 10);
         } else {
             // Example: -55 gives 1^7.7095 * 0.89976 + 0.111 = 1.01076, which rounds to 1.01. For
             // -70 the ratio is about 1.273, giving about 5.89.
-            distance = Math.pow(ratio, 7.7095) * 0.89976 + 0.111;
-
+            rawDistance = Math.pow(ratio, 7.7095) * 0.89976 + 0.111;
         }
 
-        return formatDecimal(distance);
+        return roundToHundredths(rawDistance);
     }
 
     /**
